The main screen asks for a single location fix at startup and then gives up. A failed fix is treated like a good one: the app-wide coordinates are overwritten with whatever the failed result carries, the location-updated event is posted, and the polling service is started for logged-in users. There is also no second chance. A transient failure, or a user who grants location later in system settings, leaves the app without a position until it is restarted. Failed fixes should leave the stored location alone and be retried a few times with growing pauses. Location should also resume when the user comes back to the screen with permission now granted.

Right now `initLocation` builds a one-shot, high-accuracy client and `startGps` starts it, but only when `mlocationClient` is not null. `onLocationChanged` then does two things. If the result is non-null, it copies latitude, longitude, ad code, province, city and district into the `CsipApp` statics, posts `Event.UpDataLoc`, and sends `UPDATE_LOCATION_MSG` when a token is stored. In every case it then calls `stopGps`, which destroys the client and sets the field to null. After that, nothing in the activity asks for a position again.

The weak point is the "non-null" test. The location SDK reports failures through the same callback. It hands back an `AMapLocation` whose error code is not `AMapLocation.LOCATION_SUCCESS`, and whose coordinates are then meaningless, typically zero. The current check only rejects null, so a failed fix is written into the app-wide fields as if it were real. Every subscriber of `UpDataLoc` is told the location changed, and the GPS polling service is started on the strength of it. The one-shot design then makes the failure permanent for the life of the activity, because `stopGps` leaves the client null.

The second gap is permission. If `ACCESS_FINE_LOCATION` is denied at startup, `onRequestPermissionsResult` simply does not call `startGps`. A user who later turns the permission on in the system settings and switches back gets no fix, because `onResume` is empty. The same holds after a run of failures: nothing restarts the client.

So I want three behaviours. First, only a result with `LOCATION_SUCCESS` counts as a fix. Second, a null or failed result schedules another attempt after a delay, a bounded number of times. Third, coming back to the screen with permission granted and no fix yet starts a fresh request.

For retries I'll use the existing `handler` instead of a `Timer` or the `runOnQueue` executor. The client has to be built and started on the main thread, and the handler already lives there. It also lets me cancel pending work with `removeMessages` and ask `hasMessages` whether a retry is queued. I add a `RETRY_LOCATION_MSG` code next to the existing ones. Its case creates a new client with `initLocation` when the field is null, which it always is after `stopGps`, and then calls `startGps`. Because `initLocation` already installs one-shot mode and this activity as listener, a retry behaves exactly like the first attempt. That includes destroying the client in `onLocationChanged` again.

The delay doubles each time, starting from a base of 3000 ms, up to `MAX_LOCATION_RETRIES` of 3. For a sequence of failures that gives waits of 3000, 6000 and 12000 ms. That means four attempts in total, one initial and three retries. After the last one, `scheduleLocationRetry` gives up and logs that the retries are used up. A fixed delay would keep hammering a device that has no signal. An unbounded retry would keep the radio busy forever while the app is open. Doubling with a small cap is the usual compromise. `locationRetryCount` is reset to 0 on a successful fix and when `onResume` starts a new request, so each fresh round gets its full budget.

To keep `onResume` from starting a second client while one is already running, I need to know whether a request is in flight. `startGps` sets a new `isLocating` flag right after `startLocation`, and `stopGps` clears it next to nulling the field. `onResume` then starts a request only if four things hold: there is no fix yet (`hasLocationFix`), nothing is locating, no retry message is pending, and `checkSelfPermission` reports the fine-location permission granted.

Walking the lifecycle through this, on a fresh start with permission already granted, `onCreate` calls `startGps`, so `isLocating` is true by the time `onResume` runs and it does nothing. With permission denied, `onResume` first sees no permission and skips. After the dialog, `onRequestPermissionsResult` runs before the following `onResume`. On a grant it has already started the client, so `onResume` skips again; on a denial the permission check still fails. The case that changes is returning later with the permission now granted. The client from `initLocation` still exists but was never started, so `onResume` reuses it (it only calls `initLocation` when the field is null) and starts it.

The retry message also has to die with the activity. Otherwise a retry scheduled just before `onDestroy` would build a new client on a destroyed activity and leak it. So `onDestroy` removes `RETRY_LOCATION_MSG` before it calls `stopGps`. Removing it first matters only in principle, since both run on the main thread. Still, it reads correctly: nothing new can be scheduled once the client is gone.

Inside `onLocationChanged` I keep `stopGps` as the last statement, as it is today. The success branch copies exactly the same six fields, posts the same event and sends `UPDATE_LOCATION_MSG` under the same token check as before. It additionally marks `hasLocationFix` and resets the counter. The failure branch logs the error code and `getErrorInfo` when there is a result object, and calls `scheduleLocationRetry`. The retry is only a delayed message, so stopping the client afterwards does not interfere with it. The existing comment about a null result "only skipping the copy" becomes false, so I rewrite it to describe both branches. The handler's Javadoc, which says codes other than two are ignored, has to mention the third one too.

Take an example. The first fix comes back with a non-zero error code. Today `CsipApp.latitude` and `longitude` are overwritten with the failed values, `UpDataLoc` is posted, and, for a logged-in user, the polling service starts. With the new lines the statics keep their previous values and no event is posted. The polling service does not start, and a retry is queued for 3000 ms later. Say that retry succeeds. Then the fields are copied, the event is posted and the service starts, exactly as a first-time success does today, and `locationRetryCount` goes back to 0.

The second example is a user who denies location at startup, opens settings, grants it and returns. Today the app never locates until it is restarted. With the new lines, `onResume` sees no fix, no running client, no pending retry and a granted permission, so it starts the existing client. The fix then arrives through the normal callback.

One caller-visible difference needs stating plainly. Subscribers of `UpDataLoc` and the polling service no longer fire for failed fixes. That is the point of the change, but anything that relied on the event arriving even on failure will now wait for a real fix or receive nothing. The contacts flow, the permission-request ordering in `onCreate` and the version check are untouched.

A test should pin down four things. A failing `AMapLocation` leaves the `CsipApp` fields unchanged and queues `RETRY_LOCATION_MSG`. Three consecutive failures queue messages with delays of 3000, 6000 and 12000 ms, and a fourth failure queues nothing. A success after a failure resets the counter and sends `UPDATE_LOCATION_MSG` only when a token is stored. Destroying the activity with a retry pending leaves no message in the handler. A further check is that `onResume` with permission granted and a finished, failed round starts a new request, while `onResume` during an active request does not start a second one.

@@ -171,11 +171,21 @@
     private final int UPDATE_CODE_MSG = 16;
     private final int UPDATE_LOCATION_MSG = 17;
     private final int UPDATE_VERSION_MSG = 18;
+    private final int RETRY_LOCATION_MSG = 19;
+
+    /** 定位失败后最多重试的次数 */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long LOCATION_RETRY_BASE_DELAY = 3000;
+    private int locationRetryCount = 0; // 已经重试的次数
+    private boolean isLocating = false; // 定位客户端已启动且尚未返回结果
+    private boolean hasLocationFix = false; // 是否已经拿到有效定位
 
     /**
      * Created during construction on the main thread, so messages are handled there.
      * UPDATE_LOCATION_MSG starts the GPS polling service, UPDATE_VERSION_MSG starts a background
-     * version check, and codes other than these two are ignored.
+     * version check, RETRY_LOCATION_MSG builds a fresh client and asks for another fix, and other
+     * codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -188,6 +198,12 @@
                     break;
                 case UPDATE_VERSION_MSG:
                     CheckUpdateVersion();
+                    break;
+                case RETRY_LOCATION_MSG:
+                    if (mlocationClient == null) {
+                        initLocation();
+                    }
+                    startGps();
                     break;
 
                 default:
@@ -379,13 +395,22 @@
     protected void startGps() {
         if (mlocationClient != null) {
             mlocationClient.startLocation();
+            isLocating = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 还没有有效定位、当前没有在定位、也没有待执行的重试，且已有定位权限时（例如从设置页授权后返回），重新定位
+        if (!hasLocationFix && !isLocating && !handler.hasMessages(RETRY_LOCATION_MSG)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationRetryCount = 0;
+            if (mlocationClient == null) {
+                initLocation();
+            }
+            startGps();
+        }
     }
 
     @Override
@@ -400,6 +425,7 @@
             appUpgrade.unInit();
         }
         getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+        handler.removeMessages(RETRY_LOCATION_MSG); // 取消未执行的定位重试
         stopGps();
         if (instance == this)
             instance = null;
@@ -497,6 +523,7 @@
             mlocationClient.onDestroy(); //销毁定位客户端，同时销毁本地定位服务。
         }
         mlocationClient = null;
+        isLocating = false;
     }
 
     /**
@@ -504,9 +531,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result only skips the copy; the client is still stopped below, which ends the
-        // one-shot request either way.
-        if (null != aMapLocation) {
+        // Only a successful result is copied; a null or failed result keeps the previous values
+        // and schedules another attempt. The client is stopped below either way, which ends the
+        // one-shot request.
+        if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            hasLocationFix = true;
+            locationRetryCount = 0;
             CsipApp.latitude = aMapLocation.getLatitude();
             CsipApp.longitude = aMapLocation.getLongitude();
             CsipApp.cityCode = aMapLocation.getAdCode();
@@ -521,8 +551,27 @@
                 handler.sendEmptyMessage(UPDATE_LOCATION_MSG);
 
             }
+        } else {
+            if (null != aMapLocation) {
+                LogUtils.d("定位失败 errorCode=" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            }
+            scheduleLocationRetry();
         }
         stopGps();
+    }
+
+    /**
+     * 定位失败后延时重试，等待时间依次翻倍；次数用完后不再重试，等下次回到界面时再定位
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            LogUtils.d("定位重试次数已用完");
+            return;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY << locationRetryCount;
+        locationRetryCount++;
+        handler.removeMessages(RETRY_LOCATION_MSG);
+        handler.sendEmptyMessageDelayed(RETRY_LOCATION_MSG, delay);
     }
 
     //添加联系人到通讯录
